The where-clause builders cannot express two common kinds of filter. There is no way to exclude values: no "not equal", no "not in", no "field is present or absent". Ranges are also broken. Combining a lower-bound condition with an upper-bound condition on the same field keeps only the later one, because merging replaces the field's whole condition. A query like "age from 18 to 65" silently becomes "age up to 65".

The factory should offer:
- exclusion filters
- existence filters
- plain equality
- ranges, inclusive or exclusive, with both bounds kept under one field, and either bound optional

It should also have a general way to put several operators on one field.

Today every where helper in the factory except the $and and $or ones goes through whereParametersWithOperator. That method builds a two-level object, {field: {operator: value}}, and wraps it with parametersWithWhere under "where" or "<path>.where". Each helper therefore produces exactly one operator for one field. The comment on whereParametersWithOperator already admits the consequence. Merging two of these results for the same field keeps only the later operator, because merging goes one key deep and the field is replaced whole. The comment in parametersWithParameters says the same thing from the merging side.

So a range cannot be built from the existing pieces. Take parametersWithValueGraterThanOrEqual("age", 18, null), which gives {"where": {"age": {"$gte": 18}}}, and merge it with parametersWithValueLessThan("age", 65, null), which gives {"where": {"age": {"$lt": 65}}}. According to that comment the result is {"where": {"age": {"$lt": 65}}}. The lower bound is gone and no error is raised. Nobody who reads the helper names expects this.

The fix for ranges has to happen when the object is built, not when results are merged. Changing the merge depth in APIParameters would affect every key, including "sort" and custom objects. The comment in parametersWithParameters also documents the current merge rules. Both are reasons to leave merging alone.

Instead I want a general builder that takes a field and an ordered map of operator names to JsonElement values, and puts all of them into one second-level object. I will call it whereParametersWithOperators, next to the existing singular method. It returns null for a null or empty map. That matches the factory's habit: parametersWithWhere, parametersWithSort and the path helpers all return null when there is nothing to send. It also means parametersWithParameters can take the result directly, since it skips nulls. I use a LinkedHashMap in my own callers so the operators keep a predictable order in the JSON. That adds imports for LinkedHashMap and Map.

On top of that builder I add parametersWithValueBetween in two forms:
- A six-argument form takes a nullable lower bound with an inclusive flag and a nullable upper bound with an inclusive flag. It picks $gte or $gt and $lte or $lt.
- A four-argument form is inclusive on both ends.

The two overloads differ in arity, so passing nulls for either bound is never ambiguous. A null bound simply leaves that operator out. That makes open-ended ranges work, and (null, null) gives null. Values go through Gson just as in the existing comparison helpers, so numbers stay JSON numbers.

With the new code, parametersWithValueBetween("age", 18, 65, null) gives {"where": {"age": {"$gte": 18, "$lte": 65}}}. The exclusive form with (18, true, 65, false) gives {"where": {"age": {"$gte": 18, "$lt": 65}}}. With min null and max 65 the result is {"where": {"age": {"$lte": 65}}}, the same shape parametersWithValueLessThanOrEqual produces today.

The second gap is negation and existence. The factory has $in, $all, $regex, $size, $elemMatch and the four comparisons, but nothing that excludes. I add three single-operator helpers, each following the pattern of its positive counterpart and delegating to whereParametersWithOperator:
- parametersWithValueNotEqual ($ne), serialized through Gson like the comparison helpers.
- parametersWithValueNotIn ($nin), taking a List<String> serialized as a List, like parametersWithValueIn.
- parametersWithFieldExists ($exists), taking a boolean.

For the boolean, Gson autoboxes it and emits a JSON boolean, so {"c_email": {"$exists": true}} rather than the string "true". I also add parametersWithValueEqual ($eq), so that equality can be combined with other operators in the same style instead of being hand-written as a custom object.

I keep the names in the existing parametersWith… form and place them alphabetically among the others, as the file already is. The existing methods stay untouched, including the misspelled parametersWithValueGraterThan, which callers may depend on.

I considered rewriting whereParametersWithOperator to delegate to the plural builder with a one-entry map. The output would be identical. But the singular method has a @NonNull JsonElement value and always returns non-null, while the plural one returns null for an empty map. Routing through it adds nothing and makes the nullability story murkier. Leaving the singular method as it is is the safer choice.

Edge cases:
- An empty list passed to parametersWithValueNotIn produces {"$nin": []}. I leave that alone, just as parametersWithValueIn does nothing special for an empty list. Deciding what an empty exclusion means is the server's job, not the factory's.
- A map entry with a null JsonElement value becomes JsonNull through JsonObject.add. That is a legitimate way to ask for a null comparison, so I don't filter it.
- The path handling is the same as everywhere else, because all the new helpers end in parametersWithWhere with completePathFrom. So path "c" puts the range under "c.where".

Comments need updating where they describe the limitation:
- The javadoc of whereParametersWithOperator stays true, but it should point to the plural builder for the multi-operator case.
- The merge comment in parametersWithParameters gets a sentence saying that conditions on the same field replace each other, and how to avoid it.
- The $gt example comment in parametersWithValueGraterThan gets a sentence pointing to parametersWithValueBetween, since that is the helper most likely to be paired with an upper bound.

No existing caller changes. parametersWithCustomParameters, the limit and skip helpers, parametersWithWhere and parametersWithSort keep their signatures and outputs. The Kotlin and Java call sites that use them compile and behave as before.

Tests should pin down several things:
- The inclusive range produces both $gte and $lte under one field inside "where".
- The exclusive flags switch to $gt and $lt.
- A single null bound drops only that operator.
- Both bounds null gives null, and passing that null to parametersWithParameters yields empty parameters.
- whereParametersWithOperators with an empty map gives null.
- $exists carries a JSON boolean.
- $nin serializes to a string array.
- The path prefix produces "c.where".
- A range merged with an unrelated where field through parametersWithParameters keeps both fields, with the range's two operators intact.

@@ -10,7 +10,9 @@
 import com.lorvirix.cortex.model.primitives.ObjectId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APIParameterFactory {
 
@@ -90,6 +92,18 @@
         return null;
     }
         
+    /**
+     * @param field  The field to be tested.
+     * @param exists Whether the field must be present (true) or absent (false).
+     * @param path   The path to be applied.
+     * @return The {@link APIParameters} where the path ("where") contains: {field: {$exists: exists}}
+     */
+    public static APIParameters parametersWithFieldExists(@NonNull String field, boolean exists, @Nullable String path) {
+        // Gson turns the flag into a JSON boolean, e.g. {"c_email": {"$exists": true}}, not the
+        // string "true".
+        return whereParametersWithOperator("$exists", field, new Gson().toJsonTree(exists), path);
+    }
+
     // Adds each path as an "include" value, prefixed with the given path if present.
     public static APIParameters parametersWithIncludePaths(String path, String... paths){
         // Same rules as parametersWithExpandPaths: null for no paths, prefix only for a non-empty
@@ -172,7 +186,8 @@
 
         // Never returns null. Items are merged in order: object values such as "where" are merged
         // one key deep with later keys winning, arrays are joined, and mixed kinds throw
-        // IllegalStateException.
+        // IllegalStateException. Conditions on the same field therefore replace each other;
+        // whereParametersWithOperators builds them as one object instead.
         final APIParameters params = new APIParameters();
         if (parameters != null) {
             for (APIParameters parameterItem : parameters) {
@@ -250,13 +265,60 @@
     }
 
     /**
+     * @param field The field to be tested.
+     * @param min   The lowest value accepted, or null for no lower bound.
+     * @param max   The highest value accepted, or null for no upper bound.
+     * @param path  The path to be applied.
+     * @return The {@link APIParameters} where the path ("where") contains: {field: {$gte: min, $lte: max}},
+     * or null when both bounds are null.
+     */
+    public static APIParameters parametersWithValueBetween(@NonNull String field, @Nullable Object min, @Nullable Object max, @Nullable String path) {
+        return parametersWithValueBetween(field, min, true, max, true, path);
+    }
+
+    /**
+     * @param field        The field to be tested.
+     * @param min          The lower bound, or null for no lower bound.
+     * @param minInclusive Whether the lower bound itself is accepted ($gte) or not ($gt).
+     * @param max          The upper bound, or null for no upper bound.
+     * @param maxInclusive Whether the upper bound itself is accepted ($lte) or not ($lt).
+     * @param path         The path to be applied.
+     * @return The {@link APIParameters} where the path ("where") contains both bounds under the
+     * same field, or null when both bounds are null.
+     */
+    public static APIParameters parametersWithValueBetween(@NonNull String field, @Nullable Object min, boolean minInclusive, @Nullable Object max, boolean maxInclusive, @Nullable String path) {
+        // Both bounds go into one operator object, so {"age": {"$gte": 18, "$lt": 65}} keeps
+        // both, where two separate calls merged together would keep only the later bound.
+        final Gson gson = new Gson();
+        final Map<String, JsonElement> operators = new LinkedHashMap<>();
+        if (min != null) {
+            operators.put(minInclusive ? "$gte" : "$gt", gson.toJsonTree(min));
+        }
+        if (max != null) {
+            operators.put(maxInclusive ? "$lte" : "$lt", gson.toJsonTree(max));
+        }
+        return whereParametersWithOperators(field, operators, path);
+    }
+
+    /**
      * @param field  The field to be tested.
      * @param value  The value to be tested.
      * @param path   The path to be applied.
+     * @return The {@link APIParameters} where the path ("where") contains: {field: {$eq: value}}
+     */
+    public static APIParameters parametersWithValueEqual(@NonNull String field, @NonNull Object value, @Nullable String path) {
+        return whereParametersWithOperator("$eq", field, new Gson().toJsonTree(value), path);
+    }
+
+    /**
+     * @param field  The field to be tested.
+     * @param value  The value to be tested.
+     * @param path   The path to be applied.
      * @return The {@link APIParameters} where the path ("where") contains: {field: {$gt: value}}
      */
     public static APIParameters parametersWithValueGraterThan(@NonNull String field, @NonNull Object value, @Nullable String path) {
-        // Gson turns the value into its JSON form, e.g. 5 gives {"age": {"$gt": 5}}.
+        // Gson turns the value into its JSON form, e.g. 5 gives {"age": {"$gt": 5}}. To pair it
+        // with an upper bound on the same field use parametersWithValueBetween, which keeps both.
         return whereParametersWithOperator("$gt", field, new Gson().toJsonTree(value), path);
     }
 
@@ -309,6 +371,27 @@
     public static APIParameters parametersWithValueMatchesRegex(@NonNull String field, @NonNull String regex, @Nullable String path) {
         // The regex is sent as a plain JSON string; flags would have to be part of that string.
         return whereParametersWithOperator("$regex", field, new Gson().toJsonTree(regex), path);
+    }
+
+    /**
+     * @param field  The field to be tested.
+     * @param value  The value to be excluded.
+     * @param path   The path to be applied.
+     * @return The {@link APIParameters} where the path ("where") contains: {field: {$ne: value}}
+     */
+    public static APIParameters parametersWithValueNotEqual(@NonNull String field, @NonNull Object value, @Nullable String path) {
+        return whereParametersWithOperator("$ne", field, new Gson().toJsonTree(value), path);
+    }
+
+    /**
+     * @param field  The field to be tested.
+     * @param values The values to be excluded.
+     * @param path   The path to be applied.
+     * @return The {@link APIParameters} where the path ("where") contains: {field: {$nin: values}}
+     */
+    public static APIParameters parametersWithValueNotIn(@NonNull String field, @NonNull List<String> values, @Nullable String path) {
+        // Serialized like parametersWithValueIn, so values = [a, b] gives {"$nin": ["a", "b"]}.
+        return whereParametersWithOperator("$nin", field, new Gson().toJsonTree(values, List.class), path);
     }
 
     /**
@@ -327,12 +410,35 @@
     /**
      * ("$gt", "age", 5, null) gives {"where": {"age": {"$gt": 5}}}. Merging two of these for the
      * same field keeps only the later operator, because merging goes one key deep and "age" is
-     * replaced whole.
+     * replaced whole. Use whereParametersWithOperators to put several operators on one field.
      */
     public static APIParameters whereParametersWithOperator(@NonNull String operator, @NonNull String field, @NonNull JsonElement value, @Nullable String path) {
         JsonObject firstLevel = new JsonObject();
         JsonObject secondLevel = new JsonObject();
         secondLevel.add(operator, value);
+        firstLevel.add(field, secondLevel);
+        return parametersWithWhere(firstLevel, path);
+    }
+
+    /**
+     * Several operators on one field: ("age", {$gte: 18, $lt: 65}, null) gives
+     * {"where": {"age": {"$gte": 18, "$lt": 65}}}. Operators keep the map's iteration order.
+     *
+     * @param field     The field to be tested.
+     * @param operators The operators and their values.
+     * @param path      The path to be applied.
+     * @return The {@link APIParameters} with all operators under the field, or null when the map
+     * is null or empty.
+     */
+    public static APIParameters whereParametersWithOperators(@NonNull String field, @Nullable Map<String, JsonElement> operators, @Nullable String path) {
+        if (operators == null || operators.isEmpty()) {
+            return null;
+        }
+        JsonObject firstLevel = new JsonObject();
+        JsonObject secondLevel = new JsonObject();
+        for (Map.Entry<String, JsonElement> operator : operators.entrySet()) {
+            secondLevel.add(operator.getKey(), operator.getValue());
+        }
         firstLevel.add(field, secondLevel);
         return parametersWithWhere(firstLevel, path);
     }
